A thread that has frozen the repo's snapshot and then appends to it can deadlock with another thread that is appending at the same moment. The append path is guarded twice, once by the object's monitor and once by the freeze lock, and the two threads end up each holding one and waiting for the other. Appends should be guarded only by the freeze lock, so that a freezing thread can always append while other threads wait their turn. Each append must return its own deltas, and readers on other threads must see the latest head.

`appendSnapshot` is declared `synchronized` and, inside that, calls `freezeSnapshot("")`, which takes the fair `ReentrantLock`. So every append takes two locks in a fixed order: monitor first, freeze lock second. `freezeSnapshot` is also public, and its own comment treats a second freeze by the same thread as normal, because the lock is reentrant. The intended use is probably to freeze, read the snapshot, append, and then unfreeze. That use conflicts with the monitor.

Take two threads. Thread A calls `freezeSnapshot`, so it holds the freeze lock with a hold count of 1. Thread B calls `appendSnapshot`, takes the monitor, and blocks in `lock.lock()` because A holds the lock. Thread A, still frozen, calls `appendSnapshot`, and this time it blocks on the monitor that B holds. A waits for B's monitor and B waits for A's lock. Neither can move, and every other thread that freezes or appends queues behind them. The fair lock does nothing to help here, because the cycle runs through the monitor, which the lock knows nothing about.

The root cause is that the class has two independent mutual-exclusion mechanisms for one piece of state. The freeze lock is the public contract that readers use. The monitor protects only the method body. It was probably added to guard the `result` field, which the method writes inside the lock but reads again after `unFreezeSnapshot`, when it returns `result.getDeltaOut()`. Without the monitor, a second append could overwrite `result` between the unlock and that return, and the first caller would get the second caller's deltas. So the monitor is not redundant as the code stands. It covers a real gap, but it introduces the deadlock in doing so.

One option is to keep `synchronized` and make `freezeSnapshot` synchronize on the same monitor as well. A freeze, however, spans several calls, and a monitor cannot be held across method boundaries. Another option is to take the freeze lock before the monitor so that both threads agree on the order. That would just duplicate the lock with no benefit. The cleaner approach is to remove the monitor and make the freeze lock the only guard. The shared `result` field then becomes a local variable, so nothing outside the locked region can change it. Each call returns the deltas of its own merge, and no lock is needed after the unlock.

With the field gone, the append takes the lock, applies the logic to `head`, sets `head` from `getAfter()`, releases the lock, and returns the local wrapper's `getDeltaOut()`. The two branches on `head == null` produce identical results. When `head` is null, `logic.apply(head)` passes null exactly as `logic.apply(null)` does. I merge them into one call and keep the comment that explains the first-append contract, because the merge logic still has to build from scratch when it receives null.

I also want the append to call `lock.lock()` directly before the `try`, rather than calling `freezeSnapshot("")` inside it. There are two reasons. First, `freezeSnapshot` logs a warning whenever the hold count is already above zero. Once the deadlock is gone, a frozen thread appending is exactly the supported case, and it should not log a warning on every append. Second, with `lock.lock()` before the `try`, the `finally` runs only after a successful acquire. That matches the usual `ReentrantLock` pattern. The `finally` can then call `lock.unlock()` directly. The old code routed the unlock through `unFreezeSnapshot`, which swallows `IllegalMonitorStateException`, and that swallowing is meant for external misuse, not for this internal pairing. `freezeSnapshot` and `unFreezeSnapshot` stay as they are for external callers, and their warning and error handling do not change.

The second half of the problem is visibility. `getSnapshot` and `getTtlRemoveSnapshot` read `head` without taking any lock. Under the old code the monitor did nothing for them either, because they are not synchronized. Once appends rely only on the lock, readers that do not freeze have no happens-before edge with the writer, so they could keep seeing a stale `head`. Declaring `head` volatile makes each completed append visible to plain readers. The lock remains the way to get a stable view across several calls.

Both readers also read the field twice: once for the null check and once for the return or the `getPartitions()` call. If head changes between those two reads, the reader mixes two snapshots. If `getAfter()` ever returns null, the second read could even throw a NullPointerException after the null check passed. I read `head` once into a local in both methods and use that local for the check and the result. The comment about returning a fresh empty snapshot without storing it still holds, so I keep it.

The fairness comment on the lock field still applies, but the field now needs to state that this lock is the only guard for appends. That is the fact someone reading the class needs in order to avoid adding a monitor back. I also make the field `final`, since it is never reassigned and its identity is what the contract depends on. `freezeSnapshot` gets a short comment stating the contract: other threads' appends wait, while appends from the freezing thread go through. Without that, the reentrant-append case is an unstated assumption.

A concrete example under the new code uses the same sequence. Thread A freezes (hold count 1). Thread B enters `appendSnapshot` and blocks in `lock.lock()`. Thread A appends and reenters (hold count 2), merges, unlocks back to 1, and returns its deltas. Then A unfreezes and the count drops to 0. B acquires the lock, merges against A's head, and returns its own deltas. Under the old code the same sequence hangs at A's second call.

A second example is the single-threaded first append with a fresh repo. Before, `head` is null, the logic receives null, `head` becomes `getAfter()`, and the call returns `getDeltaOut()`. After the change the values are identical: the logic receives null and the same wrapper's deltas come back. Callers that never freeze see no difference apart from the lost monitor.

The main thing to verify is whether anything synchronizes on an `FSRepoImpl` instance from outside and expects that to exclude appends. That would probably be in `AbstractFSRepo` or in code that calls through the factory. I expect nothing does, since the freeze methods are the published way to hold the snapshot still, but it has to be checked. The factory's `create(String, boolean)` and the constructor are unaffected, and the return type and behavior of `appendSnapshot` stay the same for every caller.

A test should pin down the deadlock case with two threads and a latch. Thread A freezes and then signals. Thread B starts an append, and a short wait confirms it is blocked. Thread A then appends and must return within a timeout, and after A unfreezes, B must complete. The test should also check that each call returns the deltas its own merge function produced, and that `getSnapshot` on a third thread returns B's `getAfter()` once B has finished. A second, smaller test should confirm that the merge function receives null on the first append and the previous head afterwards.

@@ -25,9 +25,12 @@
 
   private static Logger log = LoggerFactory.getLogger(FSRepoImpl.class);
 
-  private IndexedSnapshot head;
-
-  private MergeableWrapper result;
+  /**
+   * Latest merged snapshot. It is written only while the lock is held, but getSnapshot and
+   * getTtlRemoveSnapshot read it without the lock, so it is volatile to make each completed append
+   * visible to readers on other threads.
+   */
+  private volatile IndexedSnapshot head;
 
   // this can be null in case of aggregated snapshot repo
   private String outputStreamName;
@@ -35,8 +38,11 @@
   /**
    * Fair lock, so threads waiting to freeze the snapshot get it in arrival order and a steady
    * stream of appends cannot starve a reader.
-   */
-  private ReentrantLock lock = new ReentrantLock(true);
+   * <p>
+   * This is the only guard for appends. No monitor is taken alongside it, so a thread that has
+   * frozen the snapshot can append by reentering this lock without waiting on another appender.
+   */
+  private final ReentrantLock lock = new ReentrantLock(true);
 
   private SportsFeedMessageGroup sportsGroup;
 
@@ -67,33 +73,36 @@
 
   }
 
-  public synchronized Collection<DeltaOutgoing> appendSnapshot(String stream, Function<IndexedSnapshot, MergeableWrapper> logic)
-  {
+  /**
+   * Merges the current head with the given logic and moves head to the merged snapshot.
+   * <p>
+   * The merge and the head update happen under the snapshot lock only. A thread that has frozen
+   * the snapshot may call this and reenters the lock; any other thread waits until the snapshot is
+   * unfrozen.
+   *
+   * @return the deltas produced by this call's own merge
+   */
+  public Collection<DeltaOutgoing> appendSnapshot(String stream, Function<IndexedSnapshot, MergeableWrapper> logic)
+  {
+    MergeableWrapper merged;
+    // Holding the lock makes the merge and the head update happen as one step. It is taken
+    // directly rather than through freezeSnapshot, so an append from a thread that already froze
+    // the snapshot does not log a reentrance warning.
+    lock.lock();
     try
     {
-      freezeSnapshot("");
-      // freezing makes the merge and the head update happen as one step
-      if (head == null)
-      {
-        // The first append passes null, so the merge logic must build the initial snapshot from
-        // scratch.
-        result = logic.apply(null);
-
-        head = result.getAfter();
-      }
-      else
-      {
-        result = logic.apply(head);
-        head = result.getAfter();
-
-      }
+      // The first append passes null, so the merge logic must build the initial snapshot from
+      // scratch.
+      merged = logic.apply(head);
+      head = merged.getAfter();
     }
     finally
     {
-      unFreezeSnapshot("");
-    }
-
-    return result.getDeltaOut();
+      lock.unlock();
+    }
+
+    // The merge result is local, so a concurrent append cannot hand this caller its deltas.
+    return merged.getDeltaOut();
 
   }
 
@@ -104,14 +113,17 @@
    */
   public IndexedSnapshot getSnapshot()
   {
-    if (head == null)
+    // head is read once, so the null check and the returned value refer to the same snapshot even
+    // if an append runs in between.
+    IndexedSnapshot current = head;
+    if (current == null)
     {
       // A fresh empty snapshot is returned on each call and never stored, so head stays null until
       // the first append.
       return new IndexedSnapshotImpl();
     }
 
-    return head;
+    return current;
 
   }
 
@@ -124,6 +136,10 @@
 
   }
 
+  /**
+   * Holds the snapshot still: appends from other threads wait until the matching unFreezeSnapshot,
+   * while appends from the freezing thread go through.
+   */
   public void freezeSnapshot(String streamName)
   {
     // The lock is reentrant, so a second freeze by the same thread succeeds but needs one more
@@ -154,11 +170,13 @@
   @Override
   public List<TTLRemoveCheck> getTtlRemoveSnapshot()
   {
-    if (head == null)
+    // head is read once, so the partitions come from the same snapshot that passed the null check.
+    IndexedSnapshot current = head;
+    if (current == null)
     {
       return Arrays.asList();
     }
-    return Arrays.asList(new TTLRemoveCheck(null, head.getPartitions(), outputStreamName, transformingLogic));
+    return Arrays.asList(new TTLRemoveCheck(null, current.getPartitions(), outputStreamName, transformingLogic));
   }
 
   public void push(Outgoing outGoing)
